The start-sequence tests only cover one start, or a start followed by a single restart. Several cases are never pinned down:
- Whether a refused registration is retried on the next start.
- Whether a third start still logs in the same account rather than registering another.
- Whether a refused login leaves the stored user untouched.
- Whether later launch reports name the right user.
- Whether the market header stays correct after a refused registration or a later login.

The repeated launch-report checks should be shared so every start is checked the same way. Regressions in the register-or-login choice would then fail a test instead of slipping through.

The tests drive the app's start by hand. `runStartedService` takes the next service intent the application queued, builds `UserInfoSysService` with Robolectric and joins the one worker thread it spawns. Most assertions then read the `StubServer` records `users`, `logins` and `launches`; `appKeys` is only cleared, never read. A restart is written inline as `app.onCreate()` followed by `runStartedService()`. This pair appears in two tests today, `nextStartLogsStoredUserInAndReportsLaunch` and `refusedLoginSendsNoReport`.

The launch report gets a full check only once. `firstStartRegistersStoresUserAndReportsLaunch` compares `content` with "App launched.\n", `userId` with the stored uid, and `packageName` with "com.brasanix.autogen". The restart test checks only that `launches.get(1)` carries the app key, so the second report could name the wrong user or the wrong package and still pass. The first report's `appKey` is never looked at. The launch map is the same shape whichever step preceded it, so all four fields should be checked by one helper for every report. The helper takes the report's index and the user it should name.

Coverage is thin across several starts. No test starts the app three times, so nothing shows that the login path holds once it has been taken. A bug that re-registered on every second start, or that lost the stored user after a login, would go unnoticed. With three starts the expectations follow from the file-header description:
- one entry in `users`, from the first start;
- two entries in `logins`, one per later start, each carrying the registered `nickName`;
- three entries in `launches`, all naming the same uid.

Today no test asserts any of those numbers.

A refused registration is only checked for its immediate effect. `registrationRefusedStoresNothingAndSendsNoReport` clears `appKeys`, runs one start, and asserts no user on the server, no stored user and no report. What happens next is untested. Because nothing was stored, the next start should register again rather than attempt a login. To show that, the test puts the app key back into `appKeys` and starts again. It then expects one user, zero logins, the stored uid equal to the server's, and exactly one launch report naming that user. This relies on `appKeys` accepting the key string through `add`. Since `clear` already works on it, it is probably a plain collection of strings, but that still has to be checked against the stub. The refused test also gains an assertion that `logins` stays empty. A first start with nothing stored has no business logging in.

The refused-login test currently checks counts only: one login, one launch. The header comment says the user is saved only when the step succeeds. After the password is overwritten with "wrong" and the login is refused, the stored user should therefore still have the first start's uid. Its password should still read "wrong", since nothing wrote over it. The server should also still have exactly one user, which rules out a fallback registration. Take the concrete input: first start registers uid U; the preference `password` becomes "wrong"; second start is refused. Today the test passes whatever the stored user looks like afterwards. With the new assertions it requires `storedUser().getUid()` to equal U and `getPassword()` to equal "wrong".

The successful login test also checks the stored user's uid against the one captured after the first start. A login that stored a different account would then fail. I deliberately do not assert the password after a login. The login reply may not echo it, and pinning that would test the stub more than the app.

For the market header, `marketHeaderShowsStoredUserOrHint` covers the empty case before any start and the registered case after one. I add two neighbours:
- After a refused registration the header must still show `mc_lib_login_user_none`, since no user was stored.
- After a first start and a later login the header must still show the registered `nickName`.

Both follow from `marketHeader` building the activity fresh on each call, so the header reflects whatever is stored at that moment.

To keep the growing set of multi-start tests readable, I pull the restart pair into a small private helper that calls `app.onCreate()` and then `runStartedService()`. Every restart then reads as a single call. Inlining the pair four or five more times would bury the expectations. I considered making `runStartedService` itself call `onCreate` when no intent is queued, but that would hide whether the application really queued a service. The assertion on the intent's class name is part of what is being tested. A separate explicit restart helper keeps that check intact. The first run stays on the intent queued by the test application's own startup.

The launch-report helper replaces the three inline checks in the first-start test and adds the `appKey` field. The first-start test gains strictly more checks. I also assert `logins` is empty there, since a first start must register and not log in. The `Map` import stays in use in the helper.

In the three-start test I loop over `launches` by index and call the report helper for each entry with the user captured after the first start. Logins are checked by index as well, each `get("nickName")` against `users.get(0).nickName`. This mirrors how the existing test reads `logins.get(0)` and avoids assuming anything about the list's element type beyond what is already used.

One edge case matters for the three-start test: worker-thread accounting. `runStartedService` snapshots live threads before each run and joins only new threads whose names start with "Thread-". Workers from earlier runs have already been joined and asserted dead, so each run still counts exactly one new worker. Another edge case is that the cleared `appKeys` persists within a test. The retry test must restore the key before the second start, or the second registration would be refused too and the test would only repeat the existing one.

I change no existing expectation. The restart test keeps its app-key assertion on `launches.get(1)`. The refused-login test keeps its one-login and one-launch counts. The header comment at the top of the file gets one more sentence saying that later starts go through the restart helper, so the description of how each start is run stays true.

What the additions pin down, taken together:
- every successful start produces exactly one launch report naming the stored user;
- the register-or-login choice depends only on whether a user is stored;
- a failed step never changes the stored user or the market header.

@@ -3,7 +3,8 @@
  * UserInfoSysService, and one worker thread of that service either registers a new user (first
  * start) or logs in the stored one (later starts). It saves the user to the login preferences and
  * sends a launch report only when that step succeeds. Each test runs the queued service by hand
- * through runStartedService, and calling Application.onCreate again queues the next start.
+ * through runStartedService, and calling Application.onCreate again queues the next start; later
+ * starts go through startAgain, which does both in that order.
  */
 package com.brasanix.autogen;
 
@@ -73,6 +74,21 @@
         return new MCLibUserInfoServiceImpl(app).getLoginUser();
     }
 
+    /** Starts the app once more and runs the service that start queued. */
+    private void startAgain() throws InterruptedException {
+        app.onCreate();
+        runStartedService();
+    }
+
+    /** Checks one launch report against the given user; each successful start sends one. */
+    private void assertLaunchReported(int index, MCLibUserInfo user) {
+        Map<String, String> launch = stub.user.launches.get(index);
+        assertEquals("App launched.\n", launch.get("content"));
+        assertEquals(String.valueOf(user.getUid()), launch.get("userId"));
+        assertEquals("com.brasanix.autogen", launch.get("packageName"));
+        assertEquals(app.getString(R.string.mc_lib_bp_app_key), launch.get("appKey"));
+    }
+
     @Test
     public void firstStartRegistersStoresUserAndReportsLaunch() throws Exception {
         runStartedService();
@@ -80,11 +96,10 @@
         assertEquals(stub.user.users.get(0).uid, storedUser().getUid());
         assertEquals(stub.user.users.get(0).password, storedUser().getPassword());
         assertEquals(app.getString(R.string.mc_lib_bp_app_key), stub.user.users.get(0).appKey);
+        // A first start has no stored user, so it must register and never try to log in.
+        assertTrue(stub.user.logins.isEmpty());
         assertEquals(1, stub.user.launches.size());
-        Map<String, String> launch = stub.user.launches.get(0);
-        assertEquals("App launched.\n", launch.get("content"));
-        assertEquals(String.valueOf(storedUser().getUid()), launch.get("userId"));
-        assertEquals("com.brasanix.autogen", launch.get("packageName"));
+        assertLaunchReported(0, storedUser());
     }
 
     @Test
@@ -96,33 +111,77 @@
         assertTrue(stub.user.users.isEmpty());
         assertNull(storedUser());
         assertTrue(stub.user.launches.isEmpty());
+        assertTrue(stub.user.logins.isEmpty());
+    }
+
+    @Test
+    public void refusedRegistrationIsRetriedOnNextStart() throws Exception {
+        // A refused registration leaves no user behind, so the next start must register again
+        // rather than try to log in an account that never existed.
+        stub.user.appKeys.clear();
+        runStartedService();
+        stub.user.appKeys.add(app.getString(R.string.mc_lib_bp_app_key));
+        startAgain();
+        assertEquals(1, stub.user.users.size());
+        assertTrue(stub.user.logins.isEmpty());
+        assertEquals(stub.user.users.get(0).uid, storedUser().getUid());
+        assertEquals(1, stub.user.launches.size());
+        assertLaunchReported(0, storedUser());
     }
 
     @Test
     public void nextStartLogsStoredUserInAndReportsLaunch() throws Exception {
         runStartedService();
-        // Running onCreate again queues the start service once more; this time it finds the stored
-        // user, so it logs in instead of registering a second account.
-        app.onCreate();
-        runStartedService();
+        MCLibUserInfo first = storedUser();
+        // Starting again queues the start service once more; this time it finds the stored user,
+        // so it logs in instead of registering a second account.
+        startAgain();
         assertEquals(1, stub.user.users.size());
         assertEquals(1, stub.user.logins.size());
         assertEquals(stub.user.users.get(0).nickName, stub.user.logins.get(0).get("nickName"));
         assertEquals(2, stub.user.launches.size());
         assertEquals(app.getString(R.string.mc_lib_bp_app_key), stub.user.launches.get(1).get("appKey"));
+        assertLaunchReported(1, first);
+        // A successful login keeps the account the first start registered.
+        assertEquals(first.getUid(), storedUser().getUid());
+    }
+
+    @Test
+    public void everyLaterStartLogsInAndReportsLaunch() throws Exception {
+        // Each start after the first logs the same stored user in again, with one login and one
+        // launch report per start, and never registers another account.
+        runStartedService();
+        MCLibUserInfo first = storedUser();
+        startAgain();
+        startAgain();
+        assertEquals(1, stub.user.users.size());
+        assertEquals(2, stub.user.logins.size());
+        for (int i = 0; i < stub.user.logins.size(); i++) {
+            assertEquals(stub.user.users.get(0).nickName, stub.user.logins.get(i).get("nickName"));
+        }
+        assertEquals(3, stub.user.launches.size());
+        for (int i = 0; i < stub.user.launches.size(); i++) {
+            assertLaunchReported(i, first);
+        }
+        assertEquals(first.getUid(), storedUser().getUid());
     }
 
     @Test
     public void refusedLoginSendsNoReport() throws Exception {
         runStartedService();
+        MCLibUserInfo first = storedUser();
         // Overwriting the stored password makes the server refuse the login, so the only launch
         // report left is the one from the first start.
         app.getSharedPreferences(MCLibUserInfoServiceImpl.PREFS_NAME, 0).edit()
                 .putString("password", "wrong").commit();
-        app.onCreate();
-        runStartedService();
+        startAgain();
         assertEquals(1, stub.user.logins.size());
         assertEquals(1, stub.user.launches.size());
+        // A refused login neither falls back to registering nor saves anything, so the stored
+        // user keeps its account and the overwritten password.
+        assertEquals(1, stub.user.users.size());
+        assertEquals(first.getUid(), storedUser().getUid());
+        assertEquals("wrong", storedUser().getPassword());
     }
 
     private String marketHeader() {
@@ -139,4 +198,20 @@
         runStartedService();
         assertEquals(stub.user.users.get(0).nickName, marketHeader());
     }
+
+    @Test
+    public void marketHeaderKeepsHintAfterRefusedRegistration() throws Exception {
+        // A refused registration stores no user, so the header still shows the hint afterwards.
+        stub.user.appKeys.clear();
+        runStartedService();
+        assertEquals(app.getString(R.string.mc_lib_login_user_none), marketHeader());
+    }
+
+    @Test
+    public void marketHeaderKeepsUserAfterLaterStart() throws Exception {
+        // A later start logs the same user in, so the header keeps showing that user's name.
+        runStartedService();
+        startAgain();
+        assertEquals(stub.user.users.get(0).nickName, marketHeader());
+    }
 }
